When deleting a post or blacklisting its author fails because of a network error, the user only sees a brief failure toast. The action sheet and its confirmation are already closed by then, so trying again means finding the post, reopening the sheet and confirming once more. After such a failure, please ask the user whether to try again, and resend the same request if they agree. Declining should leave everything as it is. The existing failure toasts stay, and the listener is still told only when the server replies with ret 0.

Both server actions here end the same way when the connection fails. The error callback for blacklisting shows the toast "网络错误，加入黑名单失败", the one for deleting closes the spinner and shows "网络错误，删除失败", and neither does anything else. The class comment says each action asks for confirmation and then sends its request, so a failure arrives after the user has already made the decision. All that remains of that decision is a message that fades.

The cause is simply that the failure path has no follow-up. Everything needed to repeat the request is still at hand: blacklistUser holds the user id as a final parameter, and deletePai holds the post id the same way. Nothing has to be stored in a new field or read from the entity again. Resending means calling the same method with the same argument, which also brings back its spinner and its success and error handling unchanged.

I want to ask, not resend silently. An automatic retry on a dead connection would fail again at once, and it would need a limit and a delay to be safe. A question puts the timing in the user's hands, so they can wait for a signal and then press the button. It also means a second delete or blacklist request never goes out without someone choosing it.

For the question itself I use ConfirmDialog, which this class already uses for its delete confirmation, with the same call pattern: showInfo with a message and two button labels, then listeners on the confirm and cancel buttons. The two failures differ only in wording and in which request to repeat, so one private method taking the question and a Runnable serves both. Writing the dialog out twice inside the callbacks would bury the difference under identical button handling.

I keep both toasts and show them before the question. The toast states what went wrong, while the dialog only asks what to do next. The order matters too: if the screen behind the context has been closed while the request was running, showing a dialog can throw, and the surrounding try block catches that and prints it. The user still gets the same failure message as today, and only the offer is lost.

The spinner needs a little thought because the two requests handle it differently. Deleting dismisses it in onError before the toast, so it is gone before the question is created. Blacklisting hides it in onAfter, as that method's comment says, and onAfter probably runs right after onError in the same pass, well before anyone can tap a button. A retry therefore starts with the spinner hidden, and its own onBefore shows it again. I see no reason to move the dismissal.

Take a delete of post 42 with no connection. Today onError closes the spinner, shows "网络错误，删除失败", and that is the end. With the change the same toast appears, followed by a dialog asking "是否重试删除此内容？". Pressing "重试" closes the dialog and calls deletePai(42) again; if that attempt gets ret 0, listener.onDeleted receives 42 as it would have the first time. Pressing "取消" closes the dialog and sends nothing.

Blacklisting user "1001" follows the same path with the question "是否重试加入黑名单？", and agreeing calls blacklistUser("1001"). If the second attempt fails as well, its own onError shows the toast and asks again. This is a loop only in the sense that the user can keep choosing it, since every round needs a tap. I don't see a need for a cap on attempts.

I limit the offer to onError. A reply with another ret value means the server was reached and declined, and repeating an identical request would probably get the same answer. There is one awkward case: a delete may succeed on the server while its reply is lost. A retry then asks to delete a post that is already gone, and how the server answers that still has to be checked. The user can already cause the same situation by reopening the sheet, so this adds no new kind of request.

Callers need no change. The feed's holder builds the dialog from a context, an entity and a listener, and neither that constructor nor the listener interface is touched. A test should force onError for each request and pin down that the toast still appears, that the listener is not called, that confirming issues exactly one further request with the same id, and that cancelling issues none. It should also check that a failed retry asks again. The comments on the class and both request methods should mention the offer.

@@ -4,7 +4,8 @@
  * and text are copied out of the entity when the dialog is built, and setupViews hides the actions
  * that do not apply to the logged-in user. Delete and blacklist each ask for confirmation first
  * and then send an asynchronous request. The shared progress dialog is shown while a request runs.
- * The caller's PaiItemActionListener is told only when the server replies with ret 0.
+ * The caller's PaiItemActionListener is told only when the server replies with ret 0. When a
+ * request fails with a network error, the user is asked whether to send the same request again.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
@@ -295,7 +296,8 @@
     /**
      * Sends the blacklist request for the given user id. The callback shows the spinner in
      * onBefore and hides it in onAfter, and on a ret 0 reply it records the id locally, tells the
-     * listener and shows a success toast.
+     * listener and shows a success toast. After a network error it offers to send the request for
+     * the same id again.
      */
     private void blacklistUser(final String id) {
         if (blacklistApi == null) {
@@ -349,6 +351,12 @@
             public void onError(Request request, Exception e, int i) {
                 try {
                     Toast.makeText(context, "网络错误，加入黑名单失败", Toast.LENGTH_SHORT).show();
+                    offerRetry("是否重试加入黑名单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            blacklistUser(id);
+                        }
+                    });
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -357,9 +365,36 @@
     }
 
     /**
+     * Asks the user whether to repeat a request that failed with a network error. The retry runs
+     * only when the confirm button is pressed; cancelling just closes the question. Call this
+     * inside a try block, because the screen behind the context may be gone by the time the
+     * request fails.
+     */
+    private void offerRetry(String question, final Runnable retry) {
+        final ConfirmDialog retryDialog = new ConfirmDialog(context);
+        retryDialog.showInfo(question, "重试", "取消");
+        retryDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //重试
+                // Close the question first, so the spinner of the new request is not shown
+                // together with it.
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //取消
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Deletes the post on the server. The spinner, relabeled with the deleting message, is shown
      * in onBefore and closed in onError or onSuccess rather than in onAfter, and
-     * listener.onDeleted runs only on ret 0.
+     * listener.onDeleted runs only on ret 0. After a network error it offers to send the delete
+     * request for the same post again.
      */
     private void deletePai(final int paiId) {
         deleteApi.loadSideById(paiId, new TypedResultCallback<SimpleReplyEntity>() {
@@ -381,6 +416,12 @@
                 try {
                     progressDialog.dismiss();
                     Toast.makeText(context, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
+                    offerRetry("是否重试删除此内容？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePai(paiId);
+                        }
+                    });
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
